The extracted PID database is only replaced when it is missing or its size differs from the expected value. A copy that is damaged or stale but still has exactly that size is kept forever. The only way to get a clean copy back is to delete the app's files by hand.

The app should be able to restore the PID database from the bundled archive on demand while it runs. It should also reload the three PID tables afterwards, so the rest of the app works from the fresh data without a restart.

Today `prepareDatabase` decides whether to unpack the bundled archive with a single condition: `!(databaseFile.exists()) | !(fileLength == 14336)`. That is the only trigger for extraction. A missing file has length 0 and fails the size comparison, so it is handled. The same goes for a file cut short by a failed copy. Nothing else is caught, so a file that is exactly 14336 bytes long is accepted whatever it contains.

Two cases slip through. The first is a file whose pages were damaged on external storage without changing its length. The second is a file that someone replaced with a different database of the same size. In both cases `openPidDatabase` opens the bad file and `loadPidTables` fills the static arrays from it. There is no way back short of clearing the app's storage.

I want a deliberate "restore from bundle" path. The file already has every piece this needs: the delete/createNewFile/copy sequence in `prepareDatabase`, the open in `openPidDatabase`, and the table load in `loadPidTables`. What is missing is a way to skip the size check, and one call that runs the steps in the right order around an already open handle.

For the first part, I give `prepareDatabase` a `boolean forceExtract` parameter and OR it into the existing condition. The no-argument `prepareDatabase()` stays and delegates with `false`. That matters because MainActivity calls it directly, and `onCreate` also calls it. Both keep exactly today's behaviour: same directories, same static `dbDirPath` and `logDirPath`, same size test.

I considered replacing the size test with something smarter, such as comparing against the archive entry's size. The copy already streams the archive with `ZipInputStream`, and entry sizes are not always known before reading. So that would mean decompressing on every start just to decide whether to decompress. An explicit force flag is simpler. It also leaves the startup path untouched.

For the second part, I add `reloadPidDatabase`. It does four things in order:
- closes `MainActivity.pidDatabase` if it is set and `isOpen()`;
- calls `prepareDatabase(true)`;
- calls `openPidDatabase`;
- calls `loadPidTables`.

It returns the new handle, mirroring `openPidDatabase`. The close comes first because the forced path deletes pids.db and writes a new file under the same name. Leaving an SQLite connection open on a file that is swapped underneath it is asking for trouble. `openPidDatabase` then publishes the fresh handle in `MainActivity.pidDatabase`, and `loadPidTables` reads from it. Other code very probably reads `MainActivity.pidDatabase` each time rather than caching it, so it sees the new handle. That still has to be checked, and callers should not invoke the reload while a scan is querying the database.

Edge cases. If the forced extraction fails, `prepareDatabase` still wraps the `IOException` in an `Error`, as it does now. The old handle is already closed at that point, and `MainActivity.pidDatabase` still refers to that closed handle. Queries on it will fail rather than silently read a half-written file. I think that is the honest outcome, but I note it in the method's comment.

The static arrays are a second edge case. `loadPidTables` leaves an array untouched when its table has no rows. So after a reload, a table that comes back empty keeps its earlier rows. MainActivity reads `.length` on all three arrays, and clearing them to null would turn that into a crash. So I keep the existing rule and only document it next to the arrays. Row counts otherwise follow the fresh tables, because each non-empty table gets a newly sized `String[i][5]`.

Two worked examples:
- A pids.db of 14336 bytes that is corrupt inside. Under the current lines, `prepareDatabase()` sees `exists()` true and `fileLength == 14336`, so the condition is false and nothing is extracted. The new no-argument call behaves the same. `reloadPidDatabase()` passes `forceExtract = true`, so the condition is true: the file is deleted, recreated, and filled again from `R.raw.databasepids`.
- A missing file. It gives `fileLength` 0, so both the old and the new condition are true and extraction happens either way.

I also add a debug log line on the forced branch in the file's existing `AppState.log` style, so a forced restore can be told apart from a size-triggered one. The header comment and the comment above the condition get updated so they no longer claim that size and existence are the only triggers.

A test should pin down three things:
- `prepareDatabase()` still skips extraction for a 14336-byte file.
- `prepareDatabase(true)` rewrites that file even when its length already matches.
- After `reloadPidDatabase()`, `MainActivity.pidDatabase` is open and differs from the handle held before, and `DatabaseHelper.pidsTable` again has as many rows as the pids table.

@@ -5,7 +5,9 @@
  * the databases and LOG directories, records their paths in the static dbDirPath and logDirPath,
  * and re-extracts the file when it is missing or has the wrong size. openPidDatabase publishes the
  * handle in MainActivity.pidDatabase, which loadPidTables then reads. The helper's own onCreate
- * also runs prepareDatabase.
+ * also runs prepareDatabase. reloadPidDatabase closes that handle, forces a fresh extraction even
+ * when the existing file has the expected size, and runs the other two steps again, so a damaged
+ * or stale copy can be restored while the app runs.
  */
 package ru.tornevex.FFConfigLite;
 
@@ -39,7 +41,8 @@
     // Массивы данных ПИД кодов из таблиц pids, pidspcm и pidsabs
     public static String[][] pidsTable;
     /**
-     * Each of these stays null until loadPidTables finds at least one row in its table.
+     * Each of these stays null until loadPidTables finds at least one row in its table. A reload
+     * does not clear them, so a table that comes back empty keeps its earlier rows.
      */
     public static String[][] pidsPcmTable;
     public static String[][] pidsAbsTable;
@@ -181,6 +184,14 @@
     }
 
     public void prepareDatabase() {
+        prepareDatabase(false);
+    }
+
+    /**
+     * With forceExtract set, the bundled archive is unpacked again even when pids.db already
+     * exists with the expected size. The directories and static paths are set up as usual.
+     */
+    public void prepareDatabase(boolean forceExtract) {
         File newFilePath = context.getExternalFilesDir(databasesDirName);
         // The static paths are recorded before any file work, so they are set even if the
         // extraction below fails.
@@ -196,8 +207,9 @@
         // length() is 0 for a file that does not exist, so a missing file also fails the size
         // comparison below.
         int fileLength = Integer.parseInt(String.valueOf(databaseFile.length()));
-        // Если файла нет или его размер не совпадает, распаковываем базу заново
-        if (!(databaseFile.exists()) | !(fileLength == 14336)) {
+        // Если файла нет, его размер не совпадает или распаковка запрошена явно, распаковываем базу заново
+        if (forceExtract | !(databaseFile.exists()) | !(fileLength == 14336)) {
+            if (forceExtract && AppState.debugEnabled) AppState.log("Принудительно распаковываю базу");
             // Deleting and recreating the file leaves it empty before the copy. A failure here is
             // only printed, and the copy is still attempted.
             try {
@@ -230,6 +242,23 @@
         return MainActivity.pidDatabase;
     }
 
+    /**
+     * Restores pids.db from the bundled archive and reloads the three PID tables. The open handle
+     * in MainActivity.pidDatabase is closed first, because the file is deleted and written again
+     * under the same name. Call it only while nothing is querying the database. If the extraction
+     * fails, the Error from prepareDatabase propagates and MainActivity.pidDatabase still refers
+     * to the closed handle.
+     */
+    public SQLiteDatabase reloadPidDatabase() {
+        if (MainActivity.pidDatabase != null && MainActivity.pidDatabase.isOpen()) {
+            MainActivity.pidDatabase.close();
+        }
+        prepareDatabase(true);
+        openPidDatabase();
+        loadPidTables();
+        return MainActivity.pidDatabase;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper calls onCreate only when the helper's own database file is first
